Avatar views are rebound constantly while conversation and chat lists scroll, and each rebind does more work than it needs to. Every color or border change builds a brand new background drawable, or reloads and copies the circle resource. The padding dimensions are looked up again on every image set. Numeric color strings such as "-16777216" first go through a parser that always throws for them before they are read as a number. The view should keep its appearance and all current results exactly as they are, while doing far less allocation and exception handling per bind.

The view sits in several list adapters. The conversation view holders call setBackground with a color string or int and then setAvatar, the conversation adapter calls setBorderWidth and setAvatar with a resource, and the chat adapter calls setBackground and setAvatar for each sender row. All of these run in bind paths, so whatever the setters allocate is paid once per row every time a row scrolls into view. The costs are small one by one, but they add up while scrolling.

Today setBackground(int) creates a fresh GradientDrawable, sets it to OVAL, colors it and installs it on every call. Its comment says as much: it builds a new oval each time. setBackground(String) repeats that allocation. setBorderWidth(float, int) calls ContextCompat.getDrawable for bg_circle_avatar, mutates the result (which copies its constant state), sets the stroke and installs it. A recycled row that gets the same color or border again still pays for a new drawable and the garbage it leaves behind.

I plan to give each view two drawables of its own and keep them for its lifetime: a plain oval for the color setters and a mutated copy of bg_circle_avatar for the border setter. Each is created on first use. After that, setBackground(int) only calls setColor on the kept oval, and setBorderWidth only calls setStroke on the kept bordered copy. Each installs its drawable only when getBackground() is not already that exact instance. Because the two drawables are separate, the existing rule still holds: switching to a solid color drops any border, because the kept oval never receives a stroke. Switching back to a border reinstalls the bordered copy with the stroke just set. I need to rewrite the comment on setBackground(int) so it describes recoloring one kept oval rather than building a new one.

I considered sharing one drawable between both roles and clearing its stroke when a solid color is requested. I prefer two drawables. The bordered one starts from the resource's own fill and shape, while the solid one is a bare oval. Merging them would mean restoring the resource's fill by hand, and that is exactly the kind of difference that would change how a row looks. The mutate() call stays, so two views still never share drawable state. Because each copy now belongs to a single view for good, mutating it once is enough.

The string setter has a second, more expensive cost. Callers pass group colors out of metadata, and the existing comment shows that values like "-16777216" are expected. For such a value the code calls Color.parseColor first. That method accepts only "#" forms and color names, so it throws. The handler then falls back to Integer.valueOf. Each of those rows therefore builds and fills an exception stack trace on every bind, only to reach the integer branch anyway.

The fix is to decide the branch up front, using a check that matches what Integer.valueOf accepts: an optional leading '-' or '+', followed by at least one character for which Character.isDigit is true. For radix 10, Integer.valueOf accepts exactly those characters, so the check and the parser agree. A string that passes can never be a color name or a "#" form, so Color.parseColor would only have thrown on it, and going straight to Integer.valueOf gives the same color. A string that fails the check would also have failed Integer.valueOf, so in the other branch the old fallback can only end in the early return. The new code calls Color.parseColor alone and returns if it throws. Once a color int is in hand, the method delegates to setBackground(int), so it also reuses the kept oval.

Take two inputs. For "-16777216" the current lines call parseColor, catch the exception, call Integer.valueOf to get -16777216, which is 0xFF000000 or opaque black, and install a newly built oval. The new lines see a sign followed by digits, read -16777216 directly with no exception, and recolor the kept oval to opaque black. For "#FF5722" both versions get 0xFFFF5722 from parseColor, but the new one recolors instead of allocating.

The failure cases have to behave exactly as before. A null string still leaves the background untouched; the new lines return early instead of wrapping everything in an if. "abc" fails the check, parseColor throws, and the method returns, as before. A lone "+" and the empty string both fail the check because there is no digit after the optional sign. parseColor then throws, including the index exception the empty string probably causes, and that is caught as Exception just as it is today. "99999999999" passes the check but overflows. Integer.valueOf throws NumberFormatException, the method returns, and the old background stays, which matches what happens today after both parses fail.

The third cost is the padding. The URL branch of setAvatar calls getResources().getDimension(R.dimen.avatar_border_width) inside setResource each time a bitmap arrives. setAvatar(int, boolean) does the same with R.dimen.avatar_drawable_padding on every call. Both values come from resources and cannot change during the view's life, because a configuration change recreates the view. I will read both once in init, which every constructor calls, and store them as ints using the same (int) truncation. The Glide callback and the resource setter then use those fields. The anonymous BitmapImageViewTarget already calls the outer view's methods, so reading an outer field from it is just as direct.

I am keeping the two dimensions separate, as the javadoc on setAvatar(int, boolean) explains. That comment stays true and gains a note that both values are read when the view is created. The timing of the padding does not change either: it is still applied only after the bitmap arrives in the URL case, and immediately in the resource case.

Nothing public changes shape. The static helpers still call the same instance methods. setBackground(int) and setBackground(String) keep their signatures, so the data binding calls and the Kotlin adapters compile as they do now. setBorderWidth(float) still forwards the accent color. The background a caller gets has the same shape, color and stroke as before. The only difference a caller could notice is that getBackground() may return the same instance across calls instead of a new one each time. No caller in the program holds on to that instance, as far as I know.

A few edge cases need checking. setBorderWidth right after setBackground(int) must show the stroke again, and it does because the identity check sees the solid oval and reinstalls the bordered copy. Calling setBackground(int) twice with different colors must end with the second color on the same instance. A view whose background was inflated from XML, or set by init in edit mode, has a background that is neither kept drawable, so the first setter call replaces it as before. setStroke and setColor on a drawable that is currently installed invalidate it through its callback, so the view redraws without being reassigned.

Tests should pin the parse outcomes. "-16777216" should give 0xFF000000, "#FF0000" should give 0xFFFF0000, and for "abc", "+", "", "99999999999" and null the previous background should remain the same object. They should also check that repeated setBackground(int) calls keep one drawable instance while changing its color, that setBorderWidth after a solid color brings back a stroked drawable, and that two views never end up with the same bordered drawable. For the padding, setAvatar(int) with padding should give the avatar_drawable_padding offset on all four sides, and a loaded URL should give the avatar_border_width offset.

@@ -29,6 +29,20 @@
  * Custom image view with options to show circular avatar with set backgrounds and border widths
  */
 public class CircleAvatarView extends AppCompatImageView {
+    /**
+     * Oval kept by the color setters, so that rebinding a recycled row only recolors it.
+     */
+    private GradientDrawable solidBackground;
+    /**
+     * Mutated copy of bg_circle_avatar kept by setBorderWidth, so the resource is read once.
+     */
+    private GradientDrawable borderBackground;
+    /**
+     * Padding for loaded images and for resource images, read once when the view is created.
+     */
+    private int imagePaddingOffset;
+    private int drawablePaddingOffset;
+
     public CircleAvatarView(Context context) {
         super(context);
         init(context);
@@ -135,6 +149,9 @@
      * Perform common initialisation
      */
     private void init(Context context) {
+        // Read once here instead of on every setAvatar call, which runs for each bound row.
+        imagePaddingOffset = (int) getResources().getDimension(R.dimen.avatar_border_width);
+        drawablePaddingOffset = (int) getResources().getDimension(R.dimen.avatar_drawable_padding);
         // show the default circle background in the layout editor
         if (isInEditMode()) {
             // Applies only in the layout editor. At runtime the background stays as inflated until
@@ -189,8 +206,8 @@
                             // placeholder shows.
                             if (addPadding) {
                                 // setting padding so that border will not be clipped
-                                int offset = (int) getResources().getDimension(R.dimen.avatar_border_width);
-                                setPadding(offset, offset, offset, offset);
+                                setPadding(imagePaddingOffset, imagePaddingOffset,
+                                        imagePaddingOffset, imagePaddingOffset);
                             }
                         }
                     });
@@ -208,14 +225,15 @@
 
     /**
      * Uses the avatar_drawable_padding dimension rather than the avatar_border_width used for
-     * loaded URLs, so resource icons and loaded photos can be inset differently.
+     * loaded URLs, so resource icons and loaded photos can be inset differently. Both dimensions
+     * are read when the view is created.
      */
     public void setAvatar(int resourceId, boolean addPadding) {
         clearColorFilter();
         setImageResource(resourceId);
         if (addPadding) {
-            int offset = (int) getResources().getDimension(R.dimen.avatar_drawable_padding);
-            setPadding(offset, offset, offset, offset);
+            setPadding(drawablePaddingOffset, drawablePaddingOffset,
+                    drawablePaddingOffset, drawablePaddingOffset);
         }
     }
 
@@ -227,48 +245,84 @@
      * Create circular drawable with a border stroke of the given width and color, set as background
      */
     public void setBorderWidth(float borderWidth, @ColorInt int color) {
-        // mutate() gives this view its own drawable state, so the stroke does not change other
-        // views that use bg_circle_avatar. The cast requires that resource to be a
-        // GradientDrawable.
-        GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.bg_circle_avatar).mutate();
-        drawable.setStroke((int) borderWidth, color);
-        setBackground(drawable);
+        // The mutated copy of bg_circle_avatar is made on the first call and kept, so that
+        // rebinding only updates its stroke. mutate() gives this view its own drawable state, so
+        // the stroke does not change other views that use bg_circle_avatar. The cast requires
+        // that resource to be a GradientDrawable.
+        if (borderBackground == null) {
+            borderBackground = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.bg_circle_avatar).mutate();
+        }
+        borderBackground.setStroke((int) borderWidth, color);
+        if (getBackground() != borderBackground) {
+            setBackground(borderBackground);
+        }
     }
 
     /**
      * Set circular background with specific color int code
      */
     public void setBackground(@ColorInt int colorCode) {
-        // Overloads View.setBackground(Drawable) with a color int. It builds a new oval each time,
-        // which drops any border stroke set before.
-        GradientDrawable shape = new GradientDrawable();
-        shape.setShape(GradientDrawable.OVAL);
-        shape.setColor(colorCode);
-        setBackground(shape);
+        // Overloads View.setBackground(Drawable) with a color int. The view keeps one oval for
+        // this and recolors it instead of building a new one per call. That oval never carries a
+        // stroke, so switching to it still drops any border stroke set before.
+        if (solidBackground == null) {
+            solidBackground = new GradientDrawable();
+            solidBackground.setShape(GradientDrawable.OVAL);
+        }
+        solidBackground.setColor(colorCode);
+        if (getBackground() != solidBackground) {
+            setBackground(solidBackground);
+        }
     }
 
     /**
      * Set circular background with specific color hex string
      */
     public void setBackground(String colorHex) {
-        GradientDrawable shape = new GradientDrawable();
-        shape.setShape(GradientDrawable.OVAL);
-        if (colorHex != null) {
+        // A null string leaves the background unchanged.
+        if (colorHex == null) {
+            return;
+        }
+        int color;
+        if (isDecimalInteger(colorHex)) {
+            // A signed decimal such as "-16777216" is never a "#" form or a color name, so
+            // Color.parseColor would only throw for it. It is read directly as opaque black,
+            // 0xFF000000, without building that exception first.
             try {
-                // Color.parseColor takes forms such as "#RRGGBB" or a color name. "-16777216"
-                // fails there and is then read by Integer.valueOf as opaque black, 0xFF000000.
-                shape.setColor(Color.parseColor(colorHex));
+                color = Integer.valueOf(colorHex);
+            } catch (NumberFormatException ignored) {
+                // Out of int range: the method returns and the current background stays.
+                return;
+            }
+        } else {
+            // Color.parseColor takes forms such as "#RRGGBB" or a color name. Anything it
+            // rejects here cannot be read as an integer either, so the current background stays.
+            try {
+                color = Color.parseColor(colorHex);
             } catch (Exception e) {
-                // try integer parsing
-                try {
-                    shape.setColor(Integer.valueOf(colorHex));
-                } catch (NumberFormatException ignored) {
-                    // If neither parse succeeds, the method returns and the current background
-                    // stays; a null string also leaves it unchanged.
-                    return;
-                }
+                return;
             }
-            setBackground(shape);
-        }
+        }
+        setBackground(color);
+    }
+
+    /**
+     * True for an optional sign followed by one or more decimal digits, the only strings that
+     * Integer.valueOf accepts.
+     */
+    private static boolean isDecimalInteger(String value) {
+        int start = 0;
+        if (value.length() > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (start >= value.length()) {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
